Creating a group conversation resolves its members poorly. Participants are looked up strictly one after another, so a group of people not yet stored on the device takes as long as all the fetches combined. An eid listed twice, or the active user's own eid in the list, puts the same person in the group twice and inflates the participant count. The call also fails when no active user is present yet, whereas a one-on-one conversation waits. Lookups should overlap without flooding the service, each person should appear once, and both kinds should wait for the active user.

The group path builds its member list by mapping over `participantsEids` and, inside that map, suspending on the local repository and then, when nothing is stored, on `getUserUseCaseCo.getUserFlow`. The lambda finishes one eid before it starts the next, so every remote fetch waits for the one before it. The lookups don't depend on each other; nothing in one result feeds another. The serial order is only a side effect of suspending inside `map`.

The second weakness is that the list is taken literally. Nothing removes repeats, and the active user is always appended at the end. Suppose the active user's eid is "me" and the caller passes "a", "b", "a", "me". Today that resolves four entries and appends the active user, giving a, b, a, me, me: five users, and a count of 5 for a conversation between three people. The same repeated list also goes on to the chat service, since each user is sent with the type "user".

The third is the active user itself. The one-on-one path uses `filterSome().first()`, which suspends until an active user exists. The group path takes the first value and applies `toNullable()!!`, so an empty first value ends in a null pointer exception, and only after all the participant lookups have been paid for. I see no reason for the two kinds to differ, and waiting is the behaviour the code already documents for one of them.

I want the group path to get the active user first, because its eid is needed to clean the list. Then `distinct()` keeps the first occurrence of each eid, and a filter drops the active user's own. With the example above, that leaves "a" and "b", and appending the active user gives a, b, me and a count of 3. For a plain list of two different people the outcome is what it is now: three users, in the given order, with the active user last.

For the overlap, I start one `async` per remaining eid inside `coroutineScope` and collect with `awaitAll`. That keeps the results in the order of the input list whichever lookup finishes first, so the order of participants doesn't become a race. `coroutineScope` also keeps the work tied to the caller: if the caller is cancelled, the lookups are too, and the function can't return while one is still running.

Starting everything at once would be simpler, but a group of fifty unknown people would then fire fifty requests together, where today there is only ever one. A `Semaphore` with four permits is a small price for avoiding that burst. The number is a judgement, not a measurement, so it belongs in a named constant with a comment. Six uncached eids then start four lookups, and the fifth begins when one of those ends. I hold the permit around the local read as well; that read is probably short, and splitting the two halves would make the shared lookup harder to read.

Another option would be a bulk fetch of all missing users, but the lookup used here takes a single user eid, and a bulk endpoint would be a change to the service. `flatMapMerge` on a flow of eids would bound concurrency too, but it emits in completion order, so I would have to sort the results back into place. Plain `async` with a permit says what is meant more directly.

The local-then-remote expression is written out in both creation functions. Since I'm touching the group copy anyway, I move it into a private `resolveUser`, and the wait for the active user into `getActiveUser`, and have both paths use them. For one-on-one conversations this is the same work in the same sequence: wait for the active user, read the local user, fetch only if that is absent, convert with `toModel`. Keeping one version is what stops the two paths drifting apart again as they did over the active user.

Failures need a moment's thought. Today a failing fetch throws out of the map and no group is created. With `awaitAll` inside the scope, a failing lookup cancels its siblings and the exception still reaches the caller before the chat service is contacted. The one difference is that when two lookups would both fail, whichever fails first is reported instead of the earlier one in the list. If the list holds only "me", the result is one user rather than two; I leave the decision on whether such a group is useful to the chat service.

The public surface stays as it is. Both functions keep their names, parameters and return type, and the constructor still takes the same four collaborators, which matters because the generated factory calls it with exactly those and the conversation thread interactor receives a provider of this class. The file's opening comment should mention the new group behaviour, and the comment about two eids giving three users should say that they must be distinct.

Tests should pin the cleaned list with the "a", "b", "a", "me" input, expecting a, b, me in that order and one lookup each for a and b. A second should make the first lookup finish last and check that order holds. A third, with six suspended lookups, should see only four started. A last one should emit an empty active user before a present one and expect the group to be created instead of an exception.

@@ -3,7 +3,9 @@
  * are created only on the device, with a generated id and the new-local flag set. Group
  * conversations are first created through the chat service and take the id it returns. Both paths
  * look each user up in the local user repository first and fetch it within the given network only
- * when no local copy exists.
+ * when no local copy exists. Both paths wait until an active user is present. Group participants
+ * are looked up a few at a time, and each person is included once, however often the caller lists
+ * them.
  */
 package com.vallelix.feature.conversations.usecases
 
@@ -17,9 +19,20 @@
 import com.vallelix.storage.repository.ChatRepository
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.usecase.GetUserUseCaseCo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/**
+ * Upper bound on user lookups running at once for one group, so that a large group does not send
+ * a burst of requests.
+ */
+private const val MAX_PARALLEL_USER_LOOKUPS = 4
 
 class StartNewConversationUseCase(
     private val chatService: ChatService,
@@ -29,12 +42,9 @@
 ) {
     suspend fun createNewOneOnOneConversation(networkEid: String, otherUserEid: String): ConversationModel {
         val timeNow = ZonedDateTime.now()
-        // Waits for the first value in which an active user is present, so the call suspends until
-        // one exists.
-        val activeUser = userRepository.getActiveUserFlow().filterSome().first()
-        // Only the other user goes through the local-then-network lookup; the remote result is
-        // converted with toModel.
-        val otherUser = userRepository.getUserByEidFlow(otherUserEid).first().toNullable() ?: getUserUseCaseCo.getUserFlow(networkEid, otherUserEid).first().toModel()
+        val activeUser = getActiveUser()
+        // Only the other user goes through the local-then-network lookup.
+        val otherUser = resolveUser(networkEid, otherUserEid)
         val oneOnOneConversationModel = ConversationModel(
             eid = getNewConversationEid(),
             started = timeNow,
@@ -58,13 +68,15 @@
 
     suspend fun createNewGroupConversation(networkEid: String, participantsEids: List<String>): ConversationModel {
         val timeNow = ZonedDateTime.now()
-        // Listed participants are resolved in order and the active user is appended last, so two
-        // eids give three users and numParticipants becomes 3.
-        val users = participantsEids.map { participantUserEid ->
-            userRepository.getUserByEidFlow(participantUserEid)
-                .first()
-                .toNullable() ?: getUserUseCaseCo.getUserFlow(networkEid, participantUserEid).first().toModel()
-        }.plus(userRepository.getActiveUserFlow().first().toNullable()!!)
+        val activeUser = getActiveUser()
+        // Repeated eids and the active user's own eid are dropped, because the active user is
+        // always appended below.
+        val otherParticipantsEids = participantsEids
+            .distinct()
+            .filter { participantUserEid -> participantUserEid != activeUser.eid }
+        // Listed participants keep their order and the active user comes last, so two distinct
+        // eids of other users give three users and numParticipants becomes 3.
+        val users = resolveParticipants(networkEid, otherParticipantsEids).plus(activeUser)
         // Each user is sent with the type "user"; the response body supplies the conversation eid
         // and icon thumbnail.
         val ucc = chatService.createConversation(
@@ -97,4 +109,31 @@
         return "new_${UUID.randomUUID()}"
     }
 
+    /**
+     * Waits for the first value in which an active user is present, so the call suspends until
+     * one exists.
+     */
+    private suspend fun getActiveUser(): UserModel {
+        return userRepository.getActiveUserFlow().filterSome().first()
+    }
+
+    /**
+     * Prefers the local copy of the user; a remote result is converted with toModel.
+     */
+    private suspend fun resolveUser(networkEid: String, userEid: String): UserModel {
+        return userRepository.getUserByEidFlow(userEid).first().toNullable()
+            ?: getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel()
+    }
+
+    /**
+     * Looks the users up concurrently and returns them in the order of the given eids. The first
+     * failing lookup cancels the others and is thrown to the caller.
+     */
+    private suspend fun resolveParticipants(networkEid: String, userEids: List<String>): List<UserModel> = coroutineScope {
+        val lookupPermits = Semaphore(MAX_PARALLEL_USER_LOOKUPS)
+        userEids.map { userEid ->
+            async { lookupPermits.withPermit { resolveUser(networkEid, userEid) } }
+        }.awaitAll()
+    }
+
 }
